On API 32 and below, copying the installation ID only says that it was copied, so users cannot tell which value is now on the clipboard. Show the beginning of the ID in that confirmation, keeping it brief, so they can check it before pasting.

After `copyToClipboard(it, context)`, the code branches on `Build.VERSION.SDK_INT`. At 32 or below it passes the fixed text "Installation ID copied" to `displayMessage`, and above 32 it calls `dismissMessage`. The fixed text confirms the copy but says nothing about the value, although the ID is available as `it` at that point. The newer branch probably relies on the clipboard preview that Android shows itself from API 33, so only users on older versions lack a view of what was copied.

I want to put the ID into the older branch's message, but not always in full. An installation ID is probably a long identifier, and a long string in a snackbar shown with `SnackbarDuration.Short` is hard to read. The first eight characters are enough for a quick comparison, and an ellipsis makes clear that the rest is left out. The shortening affects only the message, because `copyToClipboard` still receives the whole ID. I prefer a small private function for building the text, since the branch then keeps its simple shape. Showing a message above API 32 as well would probably duplicate the system preview, so that branch continues to call `dismissMessage`.

For the ID "4f9c2ab17de0" on API 30, the user sees "Installation ID copied" today and will see "Installation ID copied: 4f9c2ab1…". For the short ID "abc123", the new message is "Installation ID copied: abc123", without an ellipsis because nothing is cut off. An ID of exactly eight characters is also shown whole. An empty ID would leave nothing after the colon, which reflects what was copied, so I add no special case for it.

A test should pin the message for IDs of eight and nine characters, because that is where the ellipsis first appears. It should also check that the clipboard holds the full ID when the message is shortened, and that on API 33 `dismissMessage` is called and `displayMessage` is not. The comment above the SDK check needs to mention the start of the ID.

@@ -23,6 +23,21 @@
     ) as ClipboardManager
     val clip = ClipData.newPlainText("", installationId)
     clipboard.setPrimaryClip(clip)
+}
+
+// Longer IDs are cut to this many leading characters in the copied message.
+private const val INSTALLATION_ID_PREVIEW_LENGTH = 8
+
+/**
+ * Builds the copied message with the start of the ID, so the user can check what was copied.
+ */
+private fun installationIdCopiedMessage(installationId: String): String {
+    val preview = if (installationId.length > INSTALLATION_ID_PREVIEW_LENGTH) {
+        installationId.take(INSTALLATION_ID_PREVIEW_LENGTH) + "…"
+    } else {
+        installationId
+    }
+    return "Installation ID copied: $preview"
 }
 
 internal fun handleInfoEvent(
@@ -56,9 +71,10 @@
             val installationId = infoEvent.installationId
             installationId?.let {
                 copyToClipboard(it, context)
-                // API 32 and below show a copied message; newer versions dismiss the current one
+                // API 32 and below show a copied message with the start of the ID; newer versions
+                // dismiss the current one
                 if (Build.VERSION.SDK_INT <= 32) {
-                    val message = "Installation ID copied"
+                    val message = installationIdCopiedMessage(it)
                     displayMessage(message, SnackbarDuration.Short)
                 } else {
                     dismissMessage()
